pickDirection only understands eight-way requests; any other dirs value, including a four-way one, gets -1. Enemies that can only move along the axes, like the pursue state with its 0 to 3 codes, have no way to ask which axis direction points at a target. Add a four-way mode whose results use those same axis codes. Eight-way results must not change.

pickDirection takes Util.angle of (dx, dy) and, when dirs is 8, maps it onto eight directions using 32-wide bands. Any other dirs value falls out of the switch and returns -1. That leaves a gap. steerTowardTarget uses only four codes: 1 for greater x, 0 for lower x, 3 for greater y and 2 for lower y. Code that wants to turn an actor toward a point on those axes cannot get an answer from pickDirection. It would have to ask for eight directions and then fold the diagonals by hand.

The eight-way table already shows where the axis codes sit. Code 3 is the band (48,80], centred near 64. Code 0 is (112,144], near 128. Code 2 is (176,208], near 192. Code 1 catches everything else, the wrap-around near 0. The angle scale is probably 0 to 255. A four-way mode can therefore use 64-wide bands centred on the same points, with each boundary halfway between an axis band and its neighbour: (32,96] gives 3, (96,160] gives 0, (160,224] gives 2, and any other angle gives 1. I keep the file's convention of an exclusive lower bound and an inclusive upper bound, and I keep the catch-all for code 1 so the wrap-around needs no extra test. Any other dirs value still returns -1.

I also considered folding the eight-way result afterwards in the caller, for example mapping 7 to 3 and 6 to 0. That splits each diagonal band unevenly and scatters the angle arithmetic. Adding a case 4 beside case 8 keeps all of the arithmetic in one place and costs a handful of lines. Every existing call, such as directionTo from scanForTarget with 8, goes through an untouched case 8. The decision codes scanForTarget derives and the turn targets updateAwareness builds stay the same. I also update the comments on pickDirection and directionTo so they describe both modes.

Some examples. Angle 130 gives 0 today and gives 0 in the new four-way mode. Angle 100 gives diagonal 6 with dirs 8; with dirs 4 it gives -1 today and 0 after the change. Angle 240 gives 5 with dirs 8 and 1 with dirs 4. Angle 250 gives 1 in both modes.

A test should pin the four-way boundaries on each side: 32 gives 1 and 33 gives 3, 96 gives 3 and 97 gives 0, 160 gives 0 and 161 gives 2, 224 gives 2 and 225 gives 1. These are easiest to drive through directionTo with chosen offsets. The test should also show that dirs 8 results are unchanged and that a value such as 6 still returns -1.

@@ -888,7 +888,8 @@
     }
 
     public final short directionTo(int targetX, int targetY, int dirs) {
-        // Direction from this enemy to the given point, worked out by pickDirection.
+        // Direction from this enemy to the given point, worked out by pickDirection; dirs is 8 for
+        // the eight-way codes or 4 for the axis codes 0 to 3 that steerTowardTarget moves along.
         return pickDirection(targetX - attrs[8], targetY - attrs[9], dirs);
     }
 
@@ -896,9 +897,17 @@
         // Maps Util.angle of (dx, dy) to one of eight directions in 32-wide bands: (16,48] gives
         // 7, (48,80] gives 3, (80,112] gives 6, (112,144] gives 0, (144,176] gives 4, (176,208]
         // gives 2, (208,240] gives 5, and any other angle gives 1. For example, angle 130 gives 0.
-        // A dirs value other than 8 returns -1.
+        // With dirs 4 the bands are 64 wide and centred on the same axis codes: (32,96] gives 3,
+        // (96,160] gives 0, (160,224] gives 2, and any other angle gives 1, so angle 100 gives 0
+        // where the eight-way mode gives 6. A dirs value other than 4 or 8 returns -1.
         int angle = Util.angle(dx, dy);
         switch (dirs) {
+            case 4:
+                if (32 < angle && angle <= 96) return 3;
+                if (96 < angle && angle <= 160) return 0;
+                if (160 < angle && angle <= 224) return 2;
+
+                return 1;
             case 8:
                 if (16 < angle && angle <= 48) return 7;
                 if (48 < angle && angle <= 80) return 3;
